The code tables here only work one way. `materielType` turns a server code into a constant with a hand-written switch that repeats every code a second time, so the two can drift apart. `AD_Type` cannot be looked up by code at all. The click-type and event-type tables give no way to tell a valid code from an unknown one, and event codes have gaps. Every table that carries wire codes should resolve or check a code from its own definitions. Existing lookups must return exactly what they return today.

This class is the shared table of wire-level codes for the ad client. `AD_Type` and `materielType` are enums that store an int `code` and a display `msg`. `clicktype` and `eventtype` are plain holders of `public final static int` values. The ints are what actually travels. The request builder puts `AD_Type.AD_Banner.getCode()` into the impression JSON. The response parser does `Constants.materielType.valueOf(data.optInt("adType"))` to turn the server's number back into a constant. Preloading then compares the result against `MATERIEL_TYPE_VIDEO`.

The reverse direction is where the class is weakest. `materielType.valueOf(int)` is a forty-odd line switch that lists each code a second time: `case 3:` maps to `MATERIEL_TYPE_VIDEO`, which was already declared as `MATERIEL_TYPE_VIDEO(3,"视频")`. Nothing ties the two together. If someone adds a thirteenth material type, or renumbers one, and forgets the switch, the parser silently gets `null` for that code. `AD_Type` has no reverse mapping at all, even though its codes go out on the wire in exactly the same way. A response or callback that echoes an ad type back cannot be turned into the enum without another hand-rolled switch somewhere else. The two int tables are worse off still. Nothing can say whether a click type of 0, or an event type of 7, is meaningful.

I want each table to answer "what is this code?" from its own declarations. For the enums that means a lookup built from `values()` and the stored `code`, so the constant list is the single source of truth. For the int holders it means a membership check that lists the declared constants by name rather than by number.

For the enums I build a `HashMap<Integer, ...>` once, in a static block placed after the constants. Java initialises enum constants before any other static field of the enum, so by the time `BY_CODE` is created and the block runs, `values()` is fully populated. Each constructor has already assigned `code`, so the block can read `type.code` directly, since the field is private but the code sits in the same enum. I considered a linear scan of `values()` on every call instead. That is simpler, but `values()` clones the array each time, and the parser calls this once per ad response, so a map built once is the better fit. A plain array indexed by code would also work, because the codes happen to run 0 to 10 and 0 to 11. But it would quietly rely on the codes staying dense and non-negative, and the map makes no such assumption.

While building the map I check what `put` returns. If two constants ever share a code, the block throws `IllegalStateException` naming the duplicated value. The codes are all distinct today, so this never fires. What it does is turn a future copy-paste mistake into a failure the first time the class loads, instead of one constant silently shadowing another. That is the same kind of drift the old switch allowed, caught at the point where it is introduced.

`materielType.valueOf(int)` keeps its name, its parameter and its contract. It returns the matching constant, or `null` for anything unmapped, exactly as the `default: break;` branch did. Its body becomes a single `BY_CODE.get(materielTypeInt)`, and the int is autoboxed for the lookup. `AD_Type` gains the same-shaped `valueOf(int)`, so both enums read alike. It is an overload beside the implicit `valueOf(String)` that every enum has, just as `materielType` already does, so existing calls by name keep resolving as before. Both enums also get an `isKnown(int)` backed by `containsKey`. A caller can then validate a code without having to compare against `null`.

Three examples under the current and the new lines. `materielType.valueOf(3)` goes through `case 3:` today and returns `MATERIEL_TYPE_VIDEO`. Under the new lines the map holds 3 → `MATERIEL_TYPE_VIDEO` from the constant's own `code`, so the result is the same constant. `materielType.valueOf(12)` falls to `default` today and returns `null`. Under the new lines the map has no key 12, so `get` also returns `null`. For `AD_Type`, a call with the int 2 today has no int overload to bind to and does not compile. Under the new lines it returns `AD_Splash`, because that constant is declared with code 2.

Negative numbers and any other out-of-range ints behave like 12: `null` from `valueOf`, `false` from `isKnown`. The parser passes the result of `optInt("adType")`, which is 0 when the field is missing. So a response without `adType` still resolves to `MATERIEL_TYPE_IMG`, just as `case 0:` does now. I am deliberately not changing that defaulting, because it lives in the parser and callers may rely on it.

`clicktype` declares 1, 2 and 3 consecutively. Its check can therefore be a range test from `CLICK_TYPE_DOWNLOAD` to `CLICK_TYPE_SYSTEM_EXPLORER`, written with the constant names so the bounds follow the declarations. With the present values, `isKnown(0)` is false, `isKnown(2)` is true and `isKnown(4)` is false.

`eventtype` is not contiguous. It runs 0 to 6, skips 7 and 8, then continues from 9 to 19. A range test would wrongly accept 7 and 8, so I keep a private array of the eighteen declared constants, listed by name, and scan it. A linear scan over eighteen ints is trivially cheap, and it avoids pulling in a set type for a class that is otherwise just constants. I add a short comment noting that 7 and 8 are unassigned, so the next reader does not "fix" the gap. So `isKnown(9)` (`AD_EVENT_REQUEST`) is true and `isKnown(7)` is false. The one maintenance rule is that a new event constant must also go into the array. Placing the array directly under the constants keeps that in view.

The enum maps need `java.util.HashMap` and `java.util.Map`. I add both imports below the existing ones. I use explicit type arguments in the constructor rather than the diamond form, which matches the conservative style of the rest of the file. Nothing else in the class moves. The URL, directory and macro tables, `AD_URL`, `ua` and the Google Play flag are untouched, and every public constant keeps its name and value. Everything the program uses today still compiles and behaves the same: the parser's `materielType.valueOf(int)`, `getCode()` on `AD_Type`, the `MATERIEL_TYPE_VIDEO` comparison, and the direct field reads.

Nothing on the wire changes. The codes sent and received are the same ints, and the new methods only read the existing declarations.

A test should pin down several things. For every constant of both enums, `valueOf(c.getCode())` returns that exact constant and `isKnown` is true for its code. `materielType.valueOf` returns `null` for 12 and for -1, matching the old switch. `AD_Type.valueOf(10)` is `AD_ContentSuspend`, and `AD_Type.valueOf(11)` is `null`. `clicktype.isKnown` is true only for 1 to 3. `eventtype.isKnown` is false for 7, 8 and 20, and true for each of the eighteen declared constants. It is also worth one assertion that the parser-facing result for 0 is still `MATERIEL_TYPE_IMG`, since that is what a response without the field resolves to.

@@ -2,6 +2,9 @@
 
 import com.zalranex.tvs.utils.TvBlackDebug;
 import com.zalranex.tvs.utils.encrypt.TvBlackDes3Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 	public enum  AD_Type{	
@@ -16,6 +19,24 @@
 		AD_Quit (8,"内容退出"),
 		AD_AppQuit (9,"退出应用"),
 		AD_ContentSuspend(10,"内容悬浮");
+		private static final Map<Integer, AD_Type> BY_CODE = new HashMap<Integer, AD_Type>();
+		static {
+			for (AD_Type type : values()) {
+				if (BY_CODE.put(type.code, type) != null) {
+					throw new IllegalStateException("duplicate AD_Type code " + type.code);
+				}
+			}
+		}
+		/**
+		 * Looks up the ad type carried by a request or response code.
+		 * @return the matching type, or null when the code is unknown
+		 */
+		public static AD_Type valueOf(int code) {
+			return BY_CODE.get(code);
+		}
+		public static boolean isKnown(int code) {
+			return BY_CODE.containsKey(code);
+		}
 		private int code;
 		private String msg;
 		private AD_Type(int code,String msg) {
@@ -43,6 +64,14 @@
 		MATERIEL_TYPE_RICHMEDIA(9,"富媒体"),
 		MATERIEL_TYPE_INTERACTIVE(10,"可交互"),
 		MATERIEL_TYPE_GIF(11,"gif");
+		private static final Map<Integer, materielType> BY_CODE = new HashMap<Integer, materielType>();
+		static {
+			for (materielType type : values()) {
+				if (BY_CODE.put(type.code, type) != null) {
+					throw new IllegalStateException("duplicate materielType code " + type.code);
+				}
+			}
+		}
 		private int code;
 		private String msg;
 		private materielType(int code,String msg) {
@@ -55,49 +84,15 @@
 		public String getMsg() {
 			return msg;
 		}
+		/**
+		 * Looks up the material type carried by a response code.
+		 * @return the matching type, or null when the code is unknown
+		 */
 		public static materielType valueOf(int materielTypeInt){
-			materielType madType=null;
-			switch (materielTypeInt) {
-			case 0:
-				madType=MATERIEL_TYPE_IMG;
-				break;
-			case 1:
-				madType=MATERIEL_TYPE_IMAG_TEXT;
-				break;
-			case 2:
-				madType=MATERIEL_TYPE_TEXT;
-				break;
-			case 3:
-				madType=MATERIEL_TYPE_VIDEO;
-				break;
-			case 4:
-				madType=MATERIEL_TYPE_HTML;
-				break;
-			case 5:
-				madType=MATERIEL_TYPE_OTHER;
-				break;
-			case 6:
-				madType=MATERIEL_TYPE_HTMLURL;	
-				break;
-			case 7:
-				madType=MATERIEL_TYPE_NATIVE;
-				break;	
-			case 8:
-				madType=MATERIEL_TYPE_HTML5;
-				break;	
-			case 9:
-				madType=MATERIEL_TYPE_RICHMEDIA;
-				break;	
-			case 10:
-				madType=MATERIEL_TYPE_INTERACTIVE;
-				break;
-			case 11:
-				madType=MATERIEL_TYPE_GIF;
-				break;
-			default:
-				break;
-			}
-			return madType;
+			return BY_CODE.get(materielTypeInt);
+		}
+		public static boolean isKnown(int materielTypeInt) {
+			return BY_CODE.containsKey(materielTypeInt);
 		}
 	}
 	
@@ -105,6 +100,12 @@
 		public final static int CLICK_TYPE_DOWNLOAD = 1;
 		public final static int CLICK_TYPE_EXPLORER = 2;
 		public final static int CLICK_TYPE_SYSTEM_EXPLORER = 3;	
+		/**
+		 * Tells whether a click type code is one of the declared types.
+		 */
+		public static boolean isKnown(int clickType) {
+			return clickType >= CLICK_TYPE_DOWNLOAD && clickType <= CLICK_TYPE_SYSTEM_EXPLORER;
+		}
 	}
 	
 	public final static class eventtype {
@@ -126,6 +127,25 @@
 		public final static int AD_EVENT_MEDIA_PAGESHOW = 17;		//native video page show
 		public final static int AD_EVENT_MEDIA_PAGECLICK = 18;		//native video page click
 		public final static int AD_EVENT_MEDIA_PAGEDOWNLOAD = 19;		//native video page download
+		private final static int[] KNOWN_EVENTS = {
+			AD_EVENT_SHOW, AD_EVENT_CLICK, AD_EVENT_START_DOWNLOAD, AD_EVENT_SHOW_COMPLETE,
+			AD_EVENT_DOWNLOAD_COMPLATE, AD_EVENT_ACTIVE, AD_EVENT_CANCEL, AD_EVENT_REQUEST,
+			AD_EVENT_SHOW_CHANCE, AD_EVENT_DISMISS, AD_EVENT_ERROR, AD_EVENT_MEDIA_PLAY,
+			AD_EVENT_MEDIA_PLAYCOMPLETE, AD_EVENT_MEDIA_REPLAY, AD_EVENT_MEDIA_DISMISS,
+			AD_EVENT_MEDIA_PAGESHOW, AD_EVENT_MEDIA_PAGECLICK, AD_EVENT_MEDIA_PAGEDOWNLOAD
+		};
+		/**
+		 * Tells whether an event code is one of the declared events.
+		 * Codes 7 and 8 are not assigned, so the codes are not a continuous range.
+		 */
+		public static boolean isKnown(int eventType) {
+			for (int known : KNOWN_EVENTS) {
+				if (known == eventType) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public final static class dir {
